The rule for which WorkStatus values count as YuYue, and the rule for which count as heating, are each written out twice: once for the overload that takes a property map and once for the one that takes a StoveDevice. If someone adjusts one copy and forgets the other, the same appliance could be reported differently depending on which overload is called. Each rule should be stated in one place that both overloads follow. The signatures and results of isYuyue and isHeating must stay exactly as they are for every provider and status.

isYuyue and isHeating each come as a pair of overloads, one taking a property map and one taking a StoveDevice. The overloads in a pair differ only in where the WorkStatus int comes from: tryGetWorkStatusFromProperties for the map, tryGetWorkStatus for the device. What follows is the same decision in both. For isYuyue it is a comparison with YuYue, YuYueAndJiaRe and YuYueAndBaoWen, and for isHeating it is a comparison with JiaRe and YuYueAndJiaRe. Those lists are copied out in full in each overload.

The copies agree today, so I am not correcting a wrong answer. The weakness is that nothing keeps them in agreement. If another WorkStatus value ever has to count as YuYue, the person adding it must remember both overloads, and the compiler stays silent if one is missed. The explanation is also lopsided, because the remarks about which values count and about a missing status sit only in the map overloads. Someone reading the StoveDevice versions gets the bare comparisons.

A smaller awkwardness is the use of with. Before the && operator, this is the provider, while inside the with block this is the WorkStatus int. The present code needs a comment just to tell the reader that the meaning has changed. Once the int is an ordinary named parameter, that comment has nothing left to explain.

I therefore want two private functions in this file, isYuyueStatus and isHeatingStatus, each taking a workStatus Int and returning whether it belongs to the group. Each overload keeps its own provider check and its own read, then hands the int to the matching function. The split follows the real boundary in the code, since fetching the status differs between overloads and interpreting it does not. Making the functions private means the file offers nothing new to the rest of the program.

One alternative is to have the StoveDevice overloads obtain a property map and delegate to the map overloads. I reject it because it would replace tryGetWorkStatus with a different read path, and these lines do not prove that the two paths treat every device alike. Another is to hold each group in a set and test membership. That would work, but it adds top-level state for two or three comparisons, and the chained equality tests already read clearly. I also considered a nullable read that folds the provider check into a shared accessor, but that would hide the rule that other providers always get false, which is now plain at the top of each function.

The order of evaluation must not move. The expression this is NormalElectGetterAndSetterProvider stays on the left of &&, so for any other provider the result is still false and neither the map cast nor the lookup runs. The same check supplies the smart cast that makes tryGetWorkStatusFromProperties and tryGetWorkStatus callable, so the read has to stay in the overload, to the right of &&. The helper's argument is evaluated only once that check has passed, and the status is still read once per call. The unchecked cast of the map stays where it is as well.

Take a map whose WorkStatus equals YuYueAndBaoWen.value, read through a NormalElectGetterAndSetterProvider. Under the present lines isYuyue fails the first two comparisons, matches the third and returns true, while isHeating matches neither JiaRe nor YuYueAndJiaRe and returns false. Under the new lines the same int goes to isYuyueStatus, which makes the same three comparisons in the same order and returns true, and to isHeatingStatus, which returns false. With YuYueAndJiaRe.value both checks return true before and after, for a map and for a device.

A WorkStatus that is missing from the map needs care because, according to the existing comment, it reaches the comparison as 0. The helper receives that same 0 and compares it like any other value, so no special branch is added. I am carrying this remark over to the helper's comment, together with the one saying that YuYueAndBaoWen counts for isYuyue but not for isHeating. Both facts belong beside the lists they describe.

The comment above the StoveDevice overloads also has to change. It says that they repeat the map versions, which stops being accurate once the WorkStatus rules are shared. The new wording says that isYuyue and isHeating share their values through the helpers, while isSuRe and isJieNeng each compare WorkMode with a single value. That is also why I leave those two alone: a lone comparison with one named constant gains little from a wrapper, and there is no list in it that could drift.

A test should run every WorkStatusValue through both overloads of isYuyue and isHeating and require the two overloads to agree. It should also pin the expected groups explicitly, since two overloads sharing one rule could otherwise be wrong together: three values for isYuyue and two for isHeating. A map without WorkStatus should give the same answer as one holding 0. Finally, a provider that is not a NormalElectGetterAndSetterProvider should give false from all four functions, even when the status would otherwise match.

@@ -16,6 +16,24 @@
 import com.pelralia.ns.ui.device.stove.data.StoveDevice
 
 /**
+ * The one list of WorkStatus values that count as YuYue, used by both isYuyue overloads. A
+ * WorkStatus missing from a property map arrives here as 0 and is compared like any other value.
+ */
+private fun isYuyueStatus(workStatus: Int) =
+    workStatus == ElectHeaterPropertyClass.WorkStatusValue.YuYue.value
+            || workStatus == ElectHeaterPropertyClass.WorkStatusValue.YuYueAndJiaRe.value
+            || workStatus == ElectHeaterPropertyClass.WorkStatusValue.YuYueAndBaoWen.value
+
+/**
+ * The one list of WorkStatus values that count as heating, used by both isHeating overloads. Only
+ * JiaRe and YuYueAndJiaRe count here, so a status of YuYueAndBaoWen makes isYuyue true but
+ * isHeating false.
+ */
+private fun isHeatingStatus(workStatus: Int) =
+    workStatus == ElectHeaterPropertyClass.WorkStatusValue.JiaRe.value
+            || workStatus == ElectHeaterPropertyClass.WorkStatusValue.YuYueAndJiaRe.value
+
+/**
  * The && short-circuits, so the cast and lookup run only after the is-check has smart-cast the
  * receiver. The map cast is unchecked because generics are erased, so its keys are assumed to be
  * ElectHeaterPropertyClass without any runtime test.
@@ -23,23 +41,16 @@
 fun <T : PropertyClassInterface> ElectGetterAndSetterProvider<out T>.isYuyue(
     map: Map<T, PropertyValue>
 ) = this is NormalElectGetterAndSetterProvider &&
-        with(this.tryGetWorkStatusFromProperties(map as Map<ElectHeaterPropertyClass, PropertyValue>)) {
-            // Inside with, this is the WorkStatus int, not the provider. Any of the three YuYue
-            // values counts, and a missing WorkStatus reaches this comparison as 0.
-            this == ElectHeaterPropertyClass.WorkStatusValue.YuYue.value
-                    || this == ElectHeaterPropertyClass.WorkStatusValue.YuYueAndJiaRe.value
-                    || this == ElectHeaterPropertyClass.WorkStatusValue.YuYueAndBaoWen.value
-        }
+        isYuyueStatus(
+            this.tryGetWorkStatusFromProperties(map as Map<ElectHeaterPropertyClass, PropertyValue>)
+        )
 
 fun <T : PropertyClassInterface> ElectGetterAndSetterProvider<out T>.isHeating(
     map: Map<T, PropertyValue>
 ) = this is NormalElectGetterAndSetterProvider &&
-        with(this.tryGetWorkStatusFromProperties(map as Map<ElectHeaterPropertyClass, PropertyValue>)) {
-            // Only JiaRe and YuYueAndJiaRe count here, so a status of YuYueAndBaoWen makes isYuyue
-            // true but isHeating false.
-            this == ElectHeaterPropertyClass.WorkStatusValue.JiaRe.value
-                    || this == ElectHeaterPropertyClass.WorkStatusValue.YuYueAndJiaRe.value
-        }
+        isHeatingStatus(
+            this.tryGetWorkStatusFromProperties(map as Map<ElectHeaterPropertyClass, PropertyValue>)
+        )
 
 /**
  * Tests WorkMode rather than WorkStatus, comparing it with M4_SuRe; a missing WorkMode is compared
@@ -58,25 +69,20 @@
         ElectHeaterPropertyClass.WorkModeValue.M2_JieNeng.value
 
 /**
- * The StoveDevice overloads repeat the map versions but read through tryGetWorkStatus and
- * tryGetWorkMode on the device's own properties, so they need no cast.
+ * The StoveDevice overloads match the map versions but read through tryGetWorkStatus and
+ * tryGetWorkMode on the device's own properties, so they need no cast. isYuyue and isHeating share
+ * their WorkStatus values with the map versions through isYuyueStatus and isHeatingStatus, while
+ * isSuRe and isJieNeng each compare WorkMode with a single value.
  */
 fun <T : PropertyClassInterface> ElectGetterAndSetterProvider<out T>.isYuyue(
     stoveDevice: StoveDevice
 ) = this is NormalElectGetterAndSetterProvider &&
-        with(this.tryGetWorkStatus(stoveDevice)) {
-            this == ElectHeaterPropertyClass.WorkStatusValue.YuYue.value
-                    || this == ElectHeaterPropertyClass.WorkStatusValue.YuYueAndJiaRe.value
-                    || this == ElectHeaterPropertyClass.WorkStatusValue.YuYueAndBaoWen.value
-        }
+        isYuyueStatus(this.tryGetWorkStatus(stoveDevice))
 
 fun <T : PropertyClassInterface> ElectGetterAndSetterProvider<out T>.isHeating(
     stoveDevice: StoveDevice
 ) = this is NormalElectGetterAndSetterProvider &&
-        with(this.tryGetWorkStatus(stoveDevice)) {
-            this == ElectHeaterPropertyClass.WorkStatusValue.JiaRe.value
-                    || this == ElectHeaterPropertyClass.WorkStatusValue.YuYueAndJiaRe.value
-        }
+        isHeatingStatus(this.tryGetWorkStatus(stoveDevice))
 
 fun <T : PropertyClassInterface> ElectGetterAndSetterProvider<out T>.isSuRe(
     stoveDevice: StoveDevice
